Let callers of the calibration debug switch see what the vehicle actually answered. Today any decoded response is reported as code 0, and the result field inside it only goes to the log. An app therefore cannot tell a vehicle that accepted the switch from one that answered with some other result.

Callers who want it should be able to receive the decoded response, before the result code for that same response arrives. This must be optional. Existing calls must compile unchanged and keep getting the same codes, including 0 for any decoded response.

When the vehicle replies, the response handler logs data.getResult() and then calls callback.onResult(0) if a callback was supplied. The value the vehicle put in its answer goes no further than the log line. The comment above that line says as much: the field is only logged, and receiving any decoded response counts as code 0. So 0 really means that a response came back and could be decoded, not that the vehicle did what was asked.

Two inputs make the gap concrete. Suppose one response has a result field that prints as 0 and another has one that prints as 1. Under the present lines the log ends in getResult()0 in the first case and getResult()1 in the second, yet the caller gets onResult(0) both times. Under the new lines the caller still gets onResult(0) both times, but a caller that passed a listener first receives each response object and can read the 0 or the 1 from it.

The tempting shortcut is to pass the vehicle's own value to callback.onResult in place of 0. I don't want that. Existing callers probably treat 0 as success and anything else as failure, so their behaviour would shift without any change on their side. The vehicle's numbers would also share one range with codes such as the 3000 used when there is no connection, and nothing here says the two sets are kept apart. A separate channel avoids both problems.

I also considered adding a method to GetCalibrateCallback. It is a shared type declared elsewhere, and a new abstract method would break whoever implements it. A small nested interface, ResponseListener, with the single method onResponse, keeps the addition local to this class. It hands over the whole BleCalibrationDebugResponse instead of just the result value. That way I don't have to fix a type or a meaning for the field here, and I don't have to decide which values count as a refusal, which is something the protocol owner should define.

For the entry point I keep the three-argument sendCalibrationDebug with its exact signature and have it forward to a four-argument form with null as the listener. The different argument count matters: a three-argument form taking another callback type would make a call that passes a literal null ambiguous, and existing source could stop compiling. The body that looks up the connection and sends the request moves under the longer signature as it stands, so the old path runs the same statements with the same callback as before.

Order needs a decision, because both notifications come from the same handler. I call the listener first and the code second. A caller that reacts to 0 by closing a screen or moving to the next step then already holds the vehicle's answer. The cost is that an exception thrown by the listener would prevent the code from being delivered. I accept that, since the listener is the caller's own code and swallowing its exceptions would hide a bug.

The listener fires only for a decoded response. With no connection the caller gets 3000 and the listener stays silent, and a protocol error likewise reaches the caller only as its code. I state this in the parameter documentation so nobody waits on the listener as an end signal. The listener may be null, and the check for it is independent of the one on callback, so a caller could pass only a listener and still receive the response. The comment in the handler has to change too, because the result field is no longer only logged, and the summary at the top should mention the extra route.

A test with a fake sender should pin down four things. The three-argument call with a decoded response yields exactly one 0, whatever the result field holds. The four-argument call yields the same response instance and then 0, in that order. A missing connection yields 3000 and no listener call. A protocol error also leaves the listener untouched. How easily the sender can be faked depends on BleServiceFactory, which still has to be checked.

@@ -3,7 +3,8 @@
  * numeric result code to the caller. The connection is looked up by vehicle id first, and without
  * one the code is 3000 and nothing is sent. Otherwise the per-vehicle sender writes the request.
  * It later delivers either a decoded response or a protocol error, and each of these maps to a
- * fixed result code.
+ * fixed result code. A caller that also passes a response listener is handed the decoded response
+ * itself, because the result code does not tell what the vehicle answered.
  */
 package com.quariria.key.business.calibrate;
 
@@ -28,6 +29,18 @@
     private static final String TAG = "BleCalibrateDebug";
 
     /**
+     * 车辆应答回调，用于获取车辆返回的标定调试应答
+     */
+    public interface ResponseListener {
+        /**
+         * 收到车辆应答时回调，先于结果码0的回调
+         *
+         * @param data 车辆应答数据
+         */
+        void onResponse(BleCalibrationDebugResponse data);
+    }
+
+    /**
      * 标定
      *
      * @param vehicleId 车辆唯一标识
@@ -35,6 +48,19 @@
      * @param callback  标定结果回调
      */
     public static void sendCalibrationDebug(final String vehicleId, boolean enable, final GetCalibrateCallback callback) {
+        sendCalibrationDebug(vehicleId, enable, callback, null);
+    }
+
+    /**
+     * 标定，并可获取车辆的应答数据
+     *
+     * @param vehicleId        车辆唯一标识
+     * @param enable           开关
+     * @param callback         标定结果回调
+     * @param responseListener 车辆应答回调，仅在收到应答时触发，可为null
+     */
+    public static void sendCalibrationDebug(final String vehicleId, boolean enable, final GetCalibrateCallback callback,
+                                            final ResponseListener responseListener) {
         LogUtils.d(TAG, "calibration()");
 
         BleListenerRegistry registry = BleListenerRegistry.getInstance();
@@ -67,9 +93,14 @@
         }, new ResultCallback<BleCalibrationDebugResponse>() {
             @Override
             public void onResult(BleCalibrationDebugResponse data, BleWholeProtocol wholeProtocol) {
-                // The response's result field is only logged; receiving any decoded response is
-                // reported as code 0.
+                // Receiving any decoded response is reported as code 0. The response's result field
+                // does not change that code; it is logged and handed to the response listener.
                 LogUtils.d(TAG, "calibration onReceive() data.getResult()" + data.getResult());
+
+                if (null != responseListener) {
+                    // Called before the code, so the vehicle's answer is known once 0 arrives.
+                    responseListener.onResponse(data);
+                }
 
                 if (null != callback) {
                     callback.onResult(0);//正常结果，没问题
